When the staff image list is recreated, for example by rotating the device, it always goes back to the first image and reports position 0, even if the user had paged further in. Someone reading a score loses their place. The list should come back on the image it last settled on, and the view model should be told that position. A different list that arrives later should still open at its first image.

The fragment has two places that force the start of the list. The `staffFiles` observer calls `scrollToPosition(0)` on every delivery, and the end of `initView` calls `viewModel.setPosition(0)`. After a recreation the newly registered observer receives the current list again, so that delivery is treated like a brand new list. Even if the RecyclerView restores its own scroll state, the observer probably overrides it, because delivery waits until the fragment is started.

I want to save the last settled index in the fragment's instance state and use it exactly once. Dropping `scrollToPosition(0)` and relying on the RecyclerView's own state would be shorter, but the comment there explains that the jump keeps a new list from opening at the old offset, and that has to keep working. Reading the position back from the view model is another idea, but I would have to check what it exposes, and it would not survive the process being killed. Instance state covers both cases, and `initView` already receives `savedInstanceState`.

So `currentPosition` holds the settled index, and a local `restoredPosition` is consumed by the first list that arrives. Suppose the user settles on index 3 and rotates. Today the list scrolls to 0 and the view model gets 0. With the new lines, 3 is saved, `setPosition(3)` is called at the end of `initView`, and the first delivery scrolls to 3. If another list arrives afterwards, `restoredPosition` is already 0, so that list opens at its first item as it does now. On a first launch there is no bundle, so both values are 0 and nothing changes.

A few cases need care. `findFirstCompletelyVisibleItemPosition()` can return `NO_POSITION`; that -1 still goes to `setPosition` unchanged, but it must not replace the remembered index, so `currentPosition` keeps its previous value. If the fragment is recreated twice before any list arrives, `currentPosition` already holds the restored index and is saved again. When a later list resets the scroll, `currentPosition` returns to 0 as well, otherwise a rotation right after it would jump to an index that belongs to the old list. If the process was killed and the reloaded list is shorter than the saved index, LinearLayoutManager ignores the out-of-range target, but the view model keeps that index until the next scroll settles. The reloaded list is probably the same one, yet how the view model's consumers treat such an index still has to be checked.

The comments that say the list always starts at the first item need rewording. A test should recreate the fragment after settling on index 3 and expect both the visible item and the reported position to be 3. It should then deliver a second list and expect item 0 to be visible. A further case should let scrolling settle with no fully visible item and check that the earlier index is the one saved.

@@ -29,6 +29,9 @@
     private val viewModel: StaffViewModel by viewModel(ownerProducer = { requireActivity() })
     private val adapter: StaffAdapter by inject()
 
+    // index of the item the list last settled on, saved so that a recreated fragment returns to it
+    private var currentPosition = 0
+
 
     override fun getLayoutId(): Int = R.layout.fragment_staff_image_list
 
@@ -48,21 +51,40 @@
                     // LinearLayoutManager. The lookup returns RecyclerView.NO_POSITION (-1) when
                     // no item is fully visible, and that -1 is passed to setPosition unchanged.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    viewModel.setPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPosition = position
+                    }
+                    viewModel.setPosition(position)
                 }
             }
         })
 
+        currentPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
+        // Used for the first list only. Every later list is a new one and opens at its first item.
+        var restoredPosition = currentPosition
+
         viewModel.staffFiles.observe(this) {
-            // Jumping to the first item before swapping the data keeps a new list from opening at
+            // Jumping to the target item before swapping the data keeps a new list from opening at
             // the previous list's scroll offset.
-            binding.recyclerView.scrollToPosition(0)
+            binding.recyclerView.scrollToPosition(restoredPosition)
+            currentPosition = restoredPosition
+            restoredPosition = 0
             adapter.setData(it)
         }
 
-        // The initial position is 0 because the list starts at the first item, and no scroll has
-        // been reported yet.
-        viewModel.setPosition(0)
+        // No scroll has been reported yet, so the starting position is passed on here. It is 0
+        // unless the fragment was recreated.
+        viewModel.setPosition(currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "staff_image_position"
     }
 
 }
